The learning screen's share button is only checked in one situation: section 2, after one step forward. Nothing checks that the shared text follows the card actually on screen once the section has changed, after a step that was refused at either end of a section, after the screen is recreated, or after the free-limit redirect. A share built from stale section or card state would pass today. The sharing checks should cover these paths, with the subject naming the current section and the text numbering and quoting the current card.

The test class drives the learning screen through its buttons and checks the visible state with assertCard, the title text and the toasts. Sharing is covered by only one case, shareSendsTheCardOnScreen. It opens section 2, clicks but3 once and then checks the intent from i2: ACTION_SEND, a subject built from string("titl2") and string("app_name"), and a text that contains "(# 2)", the question q2a2 and the answer tx2a2.

That case shows the shared text follows a card step within the starting section. It says nothing about state that changes in other ways. Section changes through i8 and i10, refused steps that raise a toast, recreation and the free-limit redirect to Content0 all change or keep section and card, and the other tests check them only through the title and the card counter. If the share built its subject or text from a field those paths forget to update, every current test would still pass. Sharing is the one place where the card's content leaves the app, so it should be checked wherever the card state is checked.

Writing out the three assertions for each new case would repeat a long concatenation several times. The pattern in the existing case is regular: the subject uses "titl" plus the section number, the text uses "(# " plus the card number, and the question and answer resource names are "q" and "tx" followed by section, "a" and card. I will put these three assertions into a private static helper, assertShared(Intent, int section, int card), next to open, and build the names from the two numbers. string already takes a resource name as a String, so "titl" + section is the same call the file already makes with a literal.

I could rewrite shareSendsTheCardOnScreen to use the helper, but its literal strings are the plainest statement of the expected format, and keeping it as it is keeps the original check word for word. The helper checks the same three things with the same separators. For section 2, card 2 it builds exactly the expected subject and the "(# 2)\n\nQuestion: …\n\nAnswer: …" fragment the existing case spells out.

The refused steps get their own cases because that is where a stale index is most likely. cardsShowQuestionAndAnswerTogetherAndStopAtTheEnds shows that but1 on card 1 of section 2 toasts "Hey! This  is the first flashcard" and leaves assertCard at 2, 1, 3. A new case repeats that refused click and then shares, expecting "(# 1)" with q2a1 and tx2a1. A second new case steps with but3 and but2 to card 3 of 3, clicks but3 once more to get "Well Done! This  is the last flashcard.", and shares, expecting "(# 3)" with q2a3 and tx2a3 rather than a card 4 that does not exist. If a refused step still moved the index and only the display was held back, both cases would catch it.

For section changes I extend sectionButtonsMoveBetweenSections instead of writing a new walk. That test already ends on section 1, card 2 of 4, after a refused i8 and a but3. Sharing there must give the subject from titl1 and the text "(# 2)" with q1a2 and tx1a2. That covers the section change and the refused section step at once. Under the present lines nothing checks that the subject stops saying titl2 after the screen has left section 2.

recreationKeepsTheSectionAndCard ends on section 3, card 4 of 5. Sharing there should give titl3, "(# 4)", q3a4 and tx3a4. This matters because recreation restores state through a different path than the buttons. A share that read a field missed on restore would send card 1 or section 1 while the title and counter looked right.

freeLimitOpensContent0AndTheScreenStillWorks ends after i8 has taken the screen from section 5 to section 4, and its last check is the titl4 title. The sectionButtons test notes that a new section starts on its first card, so sharing there should give titl4 and "(# 1)" with q4a1 and tx4a1. I do not assert the card count of section 4, because no line in this file states it. The share check needs only the section and card number.

The header comment says sharing sends the card on screen. It stays true, but I extend it to name the cases now covered, so it matches what the class checks. No other name changes, and every existing assertion stays as it is. The new checks are added after the existing ones in each test, so the earlier steps still run in the same order and the toasts are read before any share click.

Two edge points need care. First, the resource names q2a1, q2a3, q1a2, q3a4 and q4a1 follow the same naming as q2a2 and tx2a2 and the titl titles. If one were missing, string would probably fail loudly rather than let a check pass quietly. Second, contains is used as in the existing case, so any prefix the screen puts before the numbered block is still allowed. Only the numbering and the question and answer pair are pinned.

@@ -2,7 +2,8 @@
  * Checks the learning screen, where each card shows its question and answer at once: but1 and but3
  * step back and forward within a section and toast at either end, but2 also steps forward, the
  * section buttons change sections, recreation keeps section and card, and sharing sends the card
- * on screen.
+ * on screen: after card steps, after refused steps at either end, after section changes, after
+ * recreation and after the free limit.
  */
 package com.rendalio.soft.knowledge.NCLEX_Cardiovascular_free;
 
@@ -27,6 +28,13 @@
 
 	private static Content1FlashcardReadingMode open(int topic) {
 		return Screens.study(Content1FlashcardReadingMode.class, R.id.learning, topic).get();
+	}
+
+	/** The share intent names the section in its subject and numbers and quotes the card in its text. */
+	private static void assertShared(Intent intent, int section, int card) {
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals(string("titl" + section) + " from this android App: " + string("app_name"), intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("(# " + card + ")\n\nQuestion: " + string("q" + section + "a" + card) + "\n\nAnswer: " + string("tx" + section + "a" + card)));
 	}
 
 	@Test
@@ -67,6 +75,9 @@
 		// After the refused step the screen still answers the card buttons.
 		click(screen, R.id.but3);
 		assertCard(screen, 1, 2, 4);
+		// Sharing follows the section change: section 1 in the subject, card 2 of section 1 in the
+		// text.
+		assertShared(click(screen, R.id.i2), 1, 2);
 	}
 
 	@Test
@@ -74,6 +85,8 @@
 		Content1FlashcardReadingMode screen = Screens.recreatedOnCard4OfSection3(Content1FlashcardReadingMode.class, R.id.learning);
 		assertEquals(string("titl3"), text(screen, R.id.title));
 		assertCard(screen, 3, 4, 5);
+		// The restored card is also the one shared.
+		assertShared(click(screen, R.id.i2), 3, 4);
 	}
 
 	@Test
@@ -89,6 +102,8 @@
 		assertCard(screen, 5, 3, 4);
 		click(screen, R.id.i8);
 		assertEquals(string("titl4"), text(screen, R.id.title));
+		// Section 4 opens on its first card, and that card is shared.
+		assertShared(click(screen, R.id.i2), 4, 1);
 	}
 
 	@Test
@@ -102,4 +117,25 @@
 		// 1.
 		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("(# 2)\n\nQuestion: " + string("q2a2") + "\n\nAnswer: " + string("tx2a2")));
 	}
+
+	@Test
+	public void shareAfterARefusedFirstStepSendsTheFirstCard() {
+		Content1FlashcardReadingMode screen = open(2);
+		click(screen, R.id.but1);
+		assertEquals("Hey! This  is the first flashcard", toast());
+		// The refused step leaves card 1 both on screen and in the shared text.
+		assertShared(click(screen, R.id.i2), 2, 1);
+	}
+
+	@Test
+	public void shareAfterARefusedLastStepSendsTheLastCard() {
+		Content1FlashcardReadingMode screen = open(2);
+		click(screen, R.id.but3);
+		click(screen, R.id.but2);
+		click(screen, R.id.but3);
+		assertEquals("Well Done! This  is the last flashcard.", toast());
+		assertCard(screen, 2, 3, 3);
+		// The refused step does not run past card 3 in the shared text either.
+		assertShared(click(screen, R.id.i2), 2, 3);
+	}
 }
